Fix the style picker's highlight so that it always matches the selected style. When more styles load above rows that are already displayed, those rows move down, and tapping another style then refreshes the wrong rows. The old style stays highlighted, while the tapped style does not light up even though the callback receives it. The same mismatch appears when two loaded rows share a style. After a tap, every loaded row of the new style should be highlighted and no other row. Tapping the already selected style should still do nothing, and the callback should fire as it does today.

The selection itself is kept as a style value: `selectedValue` decides whether a row is drawn as selected, and a tap on a different style overwrites it. The refresh after a tap, however, relies on positions. Binding stores the row's position in `lastSelectedPos` when its style matches, and the click listener captures the `pos` that was passed to the bind. Both numbers are true at bind time, and nothing in the listener checks them again when the tap arrives.

That is the cause of the problem. In a paged list, a page can be inserted above rows that are already bound. RecyclerView shifts those rows without binding them again, so neither `lastSelectedPos` nor the captured `pos` is updated. The two `notifyItemChanged` calls then go to whatever rows now occupy the old positions. Whether the pager feeding this adapter really loads pages upwards still has to be checked, but a paging adapter should not depend on it loading only downwards.

Take the example from the existing comment: `selectedValue` is 2 at position 4, and style 5 sits at position 1. Suppose a page of 20 rows arrives above them, so that style 2 is now at position 24 and style 5 at position 21. Under the present lines, tapping style 5 sets `selectedValue` to 5 but refreshes positions 4 and 1, which belong to other items. Row 24 keeps its highlight and row 21 gets none, although `itemClick` receives the style 5 item. Tapping style 5 again does not help, because `selectedValue` already equals 5 and the listener skips the whole block. With the new lines, the same tap refreshes positions 21 and 24, and both rows bind with the right state.

A second case needs no shifting at all. Binding highlights every row whose style matches, but `lastSelectedPos` can hold only one position. If style 2 is at positions 4 and 9, and 9 was bound last, tapping style 5 at position 1 refreshes only 9 and 1, so row 4 stays highlighted. The new lines refresh 1, 4 and 9. I don't know whether the data really repeats a style value, but the fix should cover it, since selection is defined by value and not by row.

The fix is therefore to stop remembering positions and to look them up when the tap happens. The listener keeps the previous value in a local, updates `selectedValue`, and calls a small helper that walks the loaded rows and notifies each one whose style is either the previous or the current value. `lastSelectedPos` then has no purpose and goes away, and the bind step shrinks to a single assignment of `isSelected`.

I considered asking the view holder for its current position at tap time. That would correct the tapped row, but the previously selected row would still need a remembered position, and repeated styles would still be missed. Keeping `lastSelectedPos` up to date through an adapter data observer would mean mirroring every insert and removal, which is more code and easier to get wrong. Refreshing the whole list would be correct, but it would rebind every visible row for a change that normally concerns two.

For the lookup I use `peek` and not `getItem`. In the paging library, `getItem` counts as an access and can trigger further page loads, which a scan from 0 to `itemCount` must not do. `peek` returns null for a placeholder, and the loop skips such a row. The scan is linear in the number of rows, but it runs only on a tap that changes the selection. Notifying a row that is off screen is harmless, because it simply binds with the current `selectedValue` when it is next shown.

The order inside the listener stays as it is: `selectedValue` changes first, then the rows are refreshed, then `itemClick` runs with the tapped item. `ObteniaMakerFragment` constructs the adapter with a style index and a trailing lambda, and that call needs no change. If no loaded row has the initial value, only rows of the tapped style are refreshed, which matches today's result for a single row. The header comment and the comment in the listener both describe the recorded position, so they have to be rewritten too.

A test should bind a list, insert rows above it, tap a different style, and check that change notifications arrive at the shifted positions, 21 and 24 in the example. A second test should give two rows the selected style and check that both lose the highlight. A third should tap the style that is already selected and expect neither a notification nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Pages style entities into a list of preview images and keeps one style selected, identified by
- * its style value rather than by its position. Binding marks the row whose style equals
- * selectedValue and records that row's position. A tap on a different style updates selectedValue,
- * rebinds the old and new rows, then passes the item to itemClick.
+ * its style value rather than by its position. Binding marks every row whose style equals
+ * selectedValue and keeps no record of positions. A tap on a different style updates
+ * selectedValue, rebinds all loaded rows of the old and new styles wherever they are by then, and
+ * passes the item to itemClick.
  */
 package app.sticker.text
 
@@ -33,10 +34,6 @@
         }
     }
 ) {
-    // Position of the last row bound as selected; it stays null until such a row is bound, and in
-    // that case a tap refreshes only the tapped row.
-    private var lastSelectedPos: Int? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         return StyleViewHolder(
             LayoutInflater.from(parent.context)
@@ -54,28 +51,34 @@
                 ImageLoader.load(holder.binding.img, item.imgUri)
                 holder.binding.img.tag = item.imgUri
             }
-            if (selectedValue == item.style) {
-                holder.binding.clickView.isSelected = true
-                lastSelectedPos = pos
-            } else {
-                holder.binding.clickView.isSelected = false
-            }
+            holder.binding.clickView.isSelected = selectedValue == item.style
             holder.binding.root.setOnClickListener {
-                // Tapping the style that is already selected does nothing. For example, with
-                // selectedValue 2 at position 4, tapping style 5 at position 1 sets selectedValue
-                // to 5 and refreshes positions 4 and 1; their rebind then moves lastSelectedPos to
-                // 1.
+                // Tapping the style that is already selected does nothing. The pos of this bind may
+                // be out of date by now, so it is not used here. For example, style 2 is selected
+                // at position 4 and style 5 is at position 1; once 20 rows are loaded above them,
+                // tapping style 5 sets selectedValue to 5 and refreshes positions 21 and 24.
                 if (selectedValue != item.style) {
+                    val previousValue = selectedValue
                     selectedValue = item.style
-                    lastSelectedPos?.let { lastPos ->
-                        notifyItemChanged(lastPos)
-                    }
-                    notifyItemChanged(pos)
+                    rebindStyles(previousValue, item.style)
                     itemClick.invoke(item)
                 }
             }
         }
     }
 
+    // Rebinds every loaded row whose style is one of the two given. The positions are looked up on
+    // each call, because rows inserted or removed above a row shift it without binding it again.
+    // peek is used instead of getItem so that the scan does not trigger page loads; a placeholder
+    // row is null and is skipped.
+    private fun rebindStyles(previousValue: Int, currentValue: Int) {
+        for (row in 0 until itemCount) {
+            val style = peek(row)?.style ?: continue
+            if (style == previousValue || style == currentValue) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     companion object
 }
